When the users query's variables are serialized, filter, searchValue and page are always sent, with a JSON null standing in for anything unset. Only perPage can be left out. GraphQL treats an explicit null differently from a variable that was not provided: a null overrides any default the operation declares, so callers have no way to let those defaults apply. Please offer a way to serialize these variables with null filter, searchValue and page left out entirely. It must be opt-in: existing callers must keep sending exactly what they send now, and an explicitly null perPage must still be sent.

Today toJson writes the names filter, searchValue and page unconditionally and hands each value to a nullable adapter, so a null value comes out as a JSON null. perPage is the exception: it is an Optional, and its name is written only when the value is Optional.Present. The result is uneven. For perPage a caller can say "not provided" or "provided as null", while for the other three there is only one way to say nothing, and it is always the explicit null.

That matters because GraphQL keeps the two apart. An omitted variable picks up the default declared in the operation, if there is one, whereas an explicit null replaces that default. A resolver may also tell a missing argument from a null one. Whether this particular operation declares defaults today still has to be checked, but the serializer should not be what rules them out. A smaller gain is that nulls carrying no information no longer take up space in the variables.

The obvious alternative is to make the three getters return Optional, as getPerPage does. That would be the more expressive model, but it changes the type of the query's fields and therefore everything that constructs or reads a UsersQuery, which is far too much for this need. Dropping nulls unconditionally is worse still: UsersQuery serializes itself through FilterInputAdapter.INSTANCE, so every request with a null in one of those three would silently change shape, and a server that relies on the explicit null could answer differently. So the behaviour becomes a property of the adapter object. INSTANCE is built with omitNulls false and stays as it is, and a second constant, OMIT_NULLS, is built with it true. The constructor remains private, so those two are the only variants.

The decision itself sits in one small method, isWritten, which returns true for any non-null value and, for null, only when omitNulls is off. Each of the three fields asks it before writing its name. The name and the value have to be guarded together, for the same reason the perPage comment already gives: a name without a value after it leaves the JSON malformed. The parameter is a plain Object, so the same check serves the filter, the string and the page number. I leave the nullable adapters in place, since INSTANCE still needs them for nulls and they write non-null values just as well for the other variant.

Take a query with a null filter, searchValue "ann", a null page and an absent perPage. The present lines give, inside the caller's braces, "filter":null,"searchValue":"ann","page":null. INSTANCE gives the same afterwards, while OMIT_NULLS gives only "searchValue":"ann". Now take a null filter, a null searchValue, page 2 and perPage as Present(null). Today that is "filter":null,"searchValue":null,"page":2,"perPage":null, and OMIT_NULLS turns it into "page":2,"perPage":null. The perPage null survives because Present(null) is a deliberate choice by the caller, not a lack of information.

There are a few edges. An empty string for searchValue is not null, so it is still written, which is right because it is a real value. If all three are null and perPage is absent, OMIT_NULLS writes nothing at all; the enclosing object is opened by the caller, so that simply yields an empty object. The order of keys is the same in both variants. The class comment says that toJson always writes the three fields, which holds only for INSTANCE from now on, so it has to be reworded, and so does the remark that a null filter becomes JSON null.

A test should pin INSTANCE first, with all three fields null and the exact output compared, since that is the promise to existing callers. Then it should run OMIT_NULLS over the same query, over one with every field set, where both variants must agree, and over perPage as Absent, Present(null) and Present with a number. Nothing selects the new variant yet; a query that wants it has to pass its variables through OMIT_NULLS instead of INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Serializes the variables of UsersQuery into JSON. The type is write-only, so reading it always
- * fails. toJson always writes filter, searchValue and page, writing null as JSON null, and writes
- * perPage only when it is set.
+ * fails. INSTANCE always writes filter, searchValue and page, writing null as JSON null, while
+ * OMIT_NULLS leaves out whichever of those three is null. Both write perPage only when it is set.
  */
 package app.adapters2;
 
@@ -20,9 +20,19 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 
 public final class FilterInputAdapter implements Adapter<UsersQuery> {
-    public static final FilterInputAdapter INSTANCE = new FilterInputAdapter();
+    /** Writes a null filter, searchValue or page as an explicit JSON null. */
+    public static final FilterInputAdapter INSTANCE = new FilterInputAdapter(false);
 
-    private FilterInputAdapter() {
+    /**
+     * Leaves out the key of a null filter, searchValue or page, so that the server sees the
+     * variable as not provided and can apply a default declared by the operation.
+     */
+    public static final FilterInputAdapter OMIT_NULLS = new FilterInputAdapter(true);
+
+    private final boolean omitNulls;
+
+    private FilterInputAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -46,13 +56,19 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // UserFilterAdapter writes the filter's fields inside braces opened by ObjectAdapter; a
-        // null filter becomes JSON null.
-        writer.name("filter");
-        new NullableAdapter<>(new ObjectAdapter<>(UserFilterAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getFilter());
-        writer.name("searchValue");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSearchValue());
-        writer.name("page");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPage());
+        // null filter becomes JSON null unless nulls are omitted.
+        if (isWritten(value.getFilter())) {
+            writer.name("filter");
+            new NullableAdapter<>(new ObjectAdapter<>(UserFilterAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getFilter());
+        }
+        if (isWritten(value.getSearchValue())) {
+            writer.name("searchValue");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSearchValue());
+        }
+        if (isWritten(value.getPage())) {
+            writer.name("page");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPage());
+        }
         // perPage is an Optional: Absent leaves the key out entirely, while Present(null) sends an
         // explicit null. The name is written inside the check because a name with no value after
         // it would leave the JSON malformed.
@@ -61,4 +77,9 @@
             new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getPerPage());
         }
     }
+
+    /** Tells whether a plain nullable field gets a key: always, except for null under omitNulls. */
+    private boolean isWritten(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
+    }
 }
